The letter index bar ignores its own padding. Any padding set on it in a layout is not added to its measured size, the letters are still spread over the full height and width, and a touch is mapped against the full height. The highlighted row then drifts away from the finger. The bar should measure, draw and hit-test only inside its padding, so touches in the padding pick nothing. A finger dragged a little above the top should behave like one dragged below the bottom and pick no letter, not "A".

The bar gets all its geometry from getHeight() and getWidth(). onMeasure asks for 24 dp of width and 16 dp per letter of height, with nothing added for padding. onDraw divides the full height by letters.length to get a row height, caps the text size by that row height and by the full width, and centres every letter at getWidth() / 2. onTouchEvent computes the index as (int) (event.getY() / getHeight() * letters.length). Padding set in XML or in code therefore does nothing to the layout. Worse, the drawn rows and the touch rows both run across the padding. Whoever adds padding expects the letters to sit inside it, and they do not.

Drawing and touch agree with each other today, because both use the full height. Fixing only one would make the highlight and the letter reported to the listener disagree with where the letters appear. Measuring, drawing and hit-testing all have to change together. I keep the content-area arithmetic in one place and have both onDraw and onTouchEvent use it.

I add two small private helpers that return the content height and content width: the view size minus the padding on both sides, never below zero. A third private helper maps a y position in view coordinates to a row. It subtracts getPaddingTop(), scales by the content height, and returns -1 for anything outside the rows. onTouchEvent then gets its index from that helper. Its range check, index >= 0 && index < letters.length, stays as it is. A -1 fails that check exactly as an out-of-range index fails it now, so the up and cancel branch, the listener call and the overlay handling are untouched.

The present line rounds with an int cast, and that cast truncates toward zero. In a 540 px bar of 27 rows, a move event at y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0 and selects "A". At y = -30 the value is -1.5, which truncates to -1 and is skipped. Because the view returns true, it keeps getting move events after the finger leaves it. So dragging up past the top selects "A" for almost one row height and then stops. Dragging down past the bottom is skipped at once. With padding this would get worse, since the whole top padding would also map to row 0. I use Math.floor instead, so y = -5 gives -1 and is skipped. Both edges then behave alike, and this fits what the existing comment already says about positions past the bottom. Clamping to the first or last letter is the other choice this code suggests. I reject it because it would change what the listener reports below the bar, which today is nothing.

I also check for a zero content height before dividing. Today a zero-height bar computes y / 0, which gives NaN or infinity, and (int) NaN is 0. A touch at y = 0 on a bar with no room would pick "A". Returning -1 there is safer. In practice such a view is hard to touch at all.

Here is the worked touch example. With no padding and a 540 px bar, y = 270 gives 270 / 540 * 27 = 13.5 now, which is row 13. The new lines give floor(13.5) = 13 as well, so unpadded bars behave the same for every touch inside the view. With 10 px of top and bottom padding on the same 540 px view, the current code still says 13 for y = 270. The new code takes (270 - 10) / 520 * 27 = 13.5 and gives 13 too. But y = 5 now yields -1 instead of row 0, and y = 535 yields -1 instead of row 26 (535 / 540 * 27 = 26.75).

onDraw uses the same content box. The row height is the content height over letters.length. The text size is capped by 0.8 of that and by 0.6 of the content width, not the full width. Letters are centred at getPaddingLeft() plus half the content width, and each baseline is offset by getPaddingTop(). With no padding these expressions reduce to exactly the current ones: 540 px over 27 rows still gives 20 px rows and text of at most 16 px, and the comment with that example stays true. I also return early when either content dimension is zero, since there is nothing meaningful to draw and the row height would be zero.

onMeasure adds the horizontal padding to the 24 dp width and the vertical padding to the 16 dp per letter height before calling resolveSize. The comment example gets updated. At 2 px per dp, 27 letters with 8 px of top and bottom padding ask for 864 + 16 = 880 px. Without padding the request stays at 864 px. Exact and at-most specs from the parent still win through resolveSize, as before.

ContactActivity uses the bar through setTextView and setOnTouchingLetterChangedListener. QuickIndexBar extends it through the protected constructor and sets a listener. None of those signatures change, and the new members are private, so a subclass cannot clash with them. Callers without padding see identical drawing and identical letters for touches inside the view. The only caller-visible difference is that a finger dragged slightly above the top no longer reports "A". The file header and the class Javadoc both describe the rows as covering the bar, so I amend them to say the padding is kept clear.

Tests should pin down the mapping at the boundaries. Without padding, y = 0 gives row 0 and y just under the height gives the last row. A small negative y and y = height both give no letter and leave choose unchanged. With padding, a y inside the top padding gives no callback and a y just past the padding gives row 0. A measure pass with unspecified specs should return the dp sizes plus padding.

One more case is letters.length, which comes from the subclass constructor and could in principle be zero. In that case the row height is infinite and the index scale is zero, the draw loop does not run, and the floor of zero gives 0, which fails index < letters.length. Nothing breaks there.

@@ -1,5 +1,6 @@
 /*
- * Draws the index letters as equal-height rows and maps a touch's y position to one of them.
+ * Draws the index letters as equal-height rows inside the view's padding and maps a touch's y
+ * position within that padded area to one of them.
  * onTouchEvent sets the chosen index and repaints, and onDraw highlights that index. Lifting or
  * cancelling resets the index and hides the overlay. The listener fires only when the finger
  * reaches a different valid letter.
@@ -18,7 +19,8 @@
 
 /**
  * 右侧字母索引: a column of letters, A to Z then "#". Touching or sliding over it reports the letter
- * under the finger and shows it in the overlay text view until the finger lifts.
+ * under the finger and shows it in the overlay text view until the finger lifts. Padding set on the
+ * view is kept clear: letters are drawn and picked only inside it.
  */
 public class SideBar extends View {
     private final String[] letters;
@@ -54,32 +56,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24dp wide, 16dp a letter when not told otherwise
+        // 24dp wide, 16dp a letter when not told otherwise, plus the padding on each side
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // resolveSize keeps these sizes unless the parent's spec limits or fixes them. For
-        // example, 27 letters at 2 px per dp ask for a height of 864 px.
-        setMeasuredDimension(resolveSize((int) (24 * dp), widthMeasureSpec), resolveSize((int) (16 * dp * letters.length), heightMeasureSpec));
+        // example, 27 letters at 2 px per dp ask for a height of 864 px, or 880 px with 8 px of
+        // padding at the top and at the bottom.
+        int wantedWidth = (int) (24 * dp) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (16 * dp * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / letters.length;
-        // The size is capped by both row height and width. For example, 540 px over 27 rows gives
-        // 20 px rows and text of at most 16 px.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
+        if (contentHeight == 0 || contentWidth == 0) {
+            // Nothing fits inside the padding.
+            return;
+        }
+        float itemHeight = (float) contentHeight / letters.length;
+        // The size is capped by both row height and content width. For example, 540 px over 27
+        // rows gives 20 px rows and text of at most 16 px.
+        paint.setTextSize(Math.min(itemHeight * 0.8f, contentWidth * 0.6f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#543a7c") : Color.parseColor("#666666"));
             // The baseline sits half the text size below the row centre, which roughly centres
             // each letter vertically.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], centerX, top + itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 270 in a 540 px bar of 27 rows gives 13. A y at or past the bottom
-        // gives an index that the range check below skips.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // For example, y = 270 in a 540 px bar of 27 rows gives 13, and so does y = 270 with
+        // 10 px of top and bottom padding, since (270 - 10) / 520 * 27 = 13.5. A y in the padding,
+        // above the top or at or past the bottom gives -1, which the range check below skips.
+        int index = letterIndexAt(event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -99,4 +113,32 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the letters once the left and right padding are taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps a y position in view coordinates to a row, or -1 when it lies in the padding, above
+     * the first row, past the last row, or when the rows have no height at all.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        // floor rather than an int cast, so a y just above the first row is not rounded up to it
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
 }
